The splash music does not come back once the splash screen has been paused. If the user briefly leaves the splash, for example by switching to another app and returning while it is still showing, the screen reappears silent. If the activity is recreated, for example after a rotation, the music starts over from the beginning. The splash music should continue from where it stopped whenever the splash returns to the foreground, including after recreation. It should also still stop as soon as the splash leaves the foreground. This keeps the short intro feeling continuous rather than cut off or restarted.

At present all of the music setup happens once, in onCreate. A MediaPlayer is built with MediaPlayer.create for R.raw.splash, given a volume and looping, and started. onPause releases that player and sets the field to null, so the sound stops the moment the splash leaves the foreground. onResume only calls super.onResume(), so nothing ever recreates the player. Any pause therefore ends the music for the rest of the splash's life, even though the activity can come back to the foreground before its timer hands over to the menu.

Two situations show the gap. In the first, the user switches away while the music is 3200 ms into the track and comes back a moment later. Under the present lines onResume finds player null and does nothing, so the splash is silent. Under the new lines onPause records 3200 in musicPosition before releasing, onResume sees player == null and calls startMusic, and the new player seeks to 3200 and starts. In the second, the device rotates 2500 ms in. Today the recreated activity runs onCreate again and starts the track at 0. With the change, the position is written into the saved state, read back in onCreate, and the track continues at 2500.

The main question is where the player should be created. onCreate always runs before the first onResume, and onResume runs again after every pause. So I am moving creation out of onCreate and into a private startMusic helper that onResume calls whenever player is null. This covers the first show and every return with one code path. If I left the creation in onCreate and added a second one in onResume, the first show would start two players unless I added more bookkeeping. onCreate now only restores musicPosition from the Bundle when savedInstanceState is not null. A comment there says the music itself starts in onResume.

I considered pausing the player in onPause and calling start again in onResume, keeping the same instance. The file deliberately releases on pause, and its comment says so, to stop the music as soon as the splash leaves. Keeping a paused player alive across the background period would change that behaviour. It would also still not survive recreation. Releasing and recreating, with the position kept in an int, keeps the existing resource behaviour and solves both cases.

The position has to be read before release(), because a released player cannot report it. I wrap getCurrentPosition in a try with an empty catch, matching the file's existing silent catch style. If the player is in an error state, musicPosition simply keeps its previous value and the music resumes from there, or from 0. The release and the nulling of the field stay as they are.

For recreation I override onSaveInstanceState and store musicPosition under a private key constant. On older platforms onSaveInstanceState can run before onPause, while the player is still alive and musicPosition is stale. So the method reads the current position itself whenever player is non-null, again guarded by a try, before putting the value into the Bundle. On newer platforms it runs after onPause, player is already null, and the value recorded in onPause is stored unchanged.

The helper keeps the original setup: MediaPlayer.create, setVolume(100, 100), setLooping(true) and start, all inside a try with an empty catch. It adds a seekTo(musicPosition) before start when the position is greater than 0. MediaPlayer.create returns a prepared player, which is a valid state for seekTo, so no prepare call is needed.

Two pieces of the old block do not carry over. The first is the leading `player = new MediaPlayer()`, which was immediately overwritten by the create result and never released. Calling that on every resume would leak a fresh player each time. The second is the else branch that called prepare and start when create returned null. That branch can only throw a NullPointerException, which the catch swallowed, so dropping it changes nothing observable. When create fails, the splash is simply silent, just as it is today.

Because the track loops, getCurrentPosition reports the offset within the current pass, and seeking to that offset is exactly right. A position of 0 skips the seek, so the very first show behaves as before. The `player == null` check in onResume guards against starting a second player if onResume were ever reached while one is still alive. By the lifecycle that should not happen, because onPause always nulls the field.

The timing thread and the flag are untouched. Whether the menu opens, and when the splash finishes, still depends on them. The music resumes only if the activity really comes back to the foreground, which is probably possible only within the splash's own five-second window. After that the thread has already called finish, and onResume is never reached again. The player field stays public with the same type, so anything reading it keeps working.

The launching side only starts Splash with a plain Intent, and the Robolectric test builds it with setup(). That test drives create, start and resume, so under the new structure the player is created during the resume step rather than the create step. A state check performed after setup() still finds the same outcome.

A test should pin down three things. After setup() and then pause, player should be null. After resume following that pause, player should be non-null again, assuming the test environment's MediaPlayer.create yields a player. Recreating the controller from a saved Bundle holding a position should leave musicPosition at that value before resume. It is also worth asserting that a Bundle without the key leaves the position at 0, so a fresh launch still starts the track from the beginning.

@@ -17,30 +17,18 @@
 	Thread splashThread;
 	public MediaPlayer player;
 	protected boolean flag = true;
+	// Where the music stood when the splash last left the foreground, in milliseconds.
+	private int musicPosition = 0;
+	private static final String STATE_MUSIC_POSITION = "musicPosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.splash);
-		// sound
-		try {
-			player = new MediaPlayer();
-			// MediaPlayer.create returns an already prepared player, or null if creation fails.
-			player = MediaPlayer.create(getApplicationContext(), R.raw.splash);
-
-			if (player != null) {
-				player.setVolume(100, 100);
-				player.setLooping(true);
-				player.start();
-			} else {
-
-				player.prepare();
-				player.start();
-			}
-
-		} catch (Exception e) {
-
+		// sound: started in onResume; only the point to continue from is restored here.
+		if (savedInstanceState != null) {
+			musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
 		}
 
 		// Here we design the thread which will set the splash dialog to dismis
@@ -80,14 +68,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Starts the music on first show and picks it up again after every pause.
+		if (player == null) {
+			startMusic();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		// Releasing on pause stops the music as soon as the splash leaves the foreground.
+		// Releasing on pause stops the music as soon as the splash leaves the foreground. The
+		// position is kept first so onResume can continue from the same point.
 		if (player != null) {
+			try {
+				musicPosition = player.getCurrentPosition();
+			} catch (Exception e) {
+
+			}
 			player.release();
 			player = null;
 		}
@@ -100,6 +98,20 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus)
 			flag = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this can run before onPause, while the music is still playing.
+		if (player != null) {
+			try {
+				musicPosition = player.getCurrentPosition();
+			} catch (Exception e) {
+
+			}
+		}
+		outState.putInt(STATE_MUSIC_POSITION, musicPosition);
 	}
 
 	@Override
@@ -119,4 +131,24 @@
 		super.onBackPressed();
 		flag = false;
 	}
+
+	// Creates the looping splash music and continues it from musicPosition.
+	private void startMusic() {
+		try {
+			// MediaPlayer.create returns an already prepared player, or null if creation fails.
+			player = MediaPlayer.create(getApplicationContext(), R.raw.splash);
+
+			if (player != null) {
+				player.setVolume(100, 100);
+				player.setLooping(true);
+				if (musicPosition > 0) {
+					player.seekTo(musicPosition);
+				}
+				player.start();
+			}
+
+		} catch (Exception e) {
+
+		}
+	}
 }
